Choosing a category, model or type while offline, or having the follow-up request fail, leaves the screen in a mixed state. The new id is stored, but the lower spinners and ids from the previous choice stay in place. A later type pick can then request sizes and store order rows for a category, model and type that do not belong together. The failed choice also stays selected, and choosing the same row again does nothing, so the user cannot retry. A choice whose dependent list was not loaded should be undone, so the selection stays consistent and can be retried.

The three spinners form a chain. A category fetches models, a model fetches types, and a type fetches sizes, which are written to the local database under the triple of categoryId, modelId and typeId. Each listener guards position 0, the placeholder row, and otherwise acts on the chosen row. The ordering inside those branches is the problem. The category listener assigns categoryId from the chosen row before it checks the connection, and its own comment admits this. When the check fails it only shows the no-internet alert. The model listener does the same with modelId, and the type listener with typeId.

Here is what that means for state. Suppose category "3" has been chosen, then model "11", then type "5". Now the user, offline, picks category "7". Today categoryId becomes "7", but modelId stays "11" and typeId stays "5". The model and type spinners still hold the lists fetched for category "3". The lower ids are cleared, and initialModelDisplay and initialTypeDisplay run, only inside the online branch.

Suppose the connection then returns and the user picks another type, say "6", from the old type list. The type listener sets typeId to "6" and calls getSizeListApiCall, which requests sizes for "7", "6", "11". For each size it inserts a row for siteId with category "7", model "11" and type "6", a combination the server never offered together. If any of those sizes are then added to the order, the Add To Order button builds orderDetail from every added row for the site, so the mismatched rows would be submitted. The model listener has the same flaw one level down: an offline model change leaves the old type list and typeId in place.

There is a second, related weakness. A Spinner does not fire onItemSelected when the row already selected is chosen again. After an offline choice, the spinner keeps showing the chosen row even though nothing was requested for it. After a failed fetch it does the same. The user cannot simply pick it again to retry; they have to pick some other row first. The failure paths make this concrete. In getModelByCategoryApiCall a non-200 code or onFailure only dismisses the progress dialog and shows the server error toast. A parse exception only prints the stack trace. In every case the category spinner stays on the chosen category while the model spinner holds nothing but its placeholder. getTypeByModelApiCall and getSizeListApiCall behave the same.

The fix I want is that a choice whose dependent list was not requested, or not loaded, gets undone. At category level that means clearing categoryId, modelId and typeId, resetting the model and type spinners to their placeholders, and moving the category spinner back to position 0. At model level it means clearing modelId and typeId, resetting the type spinner, and moving the model spinner back to 0, while the category and its loaded model list stay. At type level it means clearing typeId and moving the type spinner back to 0. Each id is then assigned only inside the online branch, right before its request. So an id never names a row whose next level was not asked for.

I also considered reverting an offline choice to the previously selected row instead of the placeholder. That would keep the earlier consistent state visible, but it needs the previous position to be looked up. It would also be fragile: setSelection on an earlier non-zero position fires the listener for that row. While still offline, that shows the alert a second time and tries to revert again. Going back to position 0 avoids all of that, because the listener already ignores the placeholder. The trade-off is that an offline category change discards the previous model and type choice. Since the user was leaving that category anyway, it is the honest outcome.

The other option the code suggests is to keep today's listeners and only clear the lower levels on an offline change. That would remove the mismatched triple. It would still leave the chosen row showing with nothing loaded beneath it, and it would not fix retrying, because reselecting the same row fires nothing. Moving the spinner back to the placeholder solves both problems at once.

To avoid repeating the reset logic across twelve call sites, I will add three small private methods next to initialModelDisplay and initialTypeDisplay, one per level. The category reset reuses both display resets. The model reset reuses the type reset. The listeners call them from their offline branches. The three fetch callbacks call the matching one from the parse-exception catch, from the non-200 branch, and from onFailure. Each callback already dismisses the progress dialog, and shows its toast on every path except the parse-exception catch. Those stay exactly as they are, and the reset comes after them.

With the new lines, the first example plays out differently. Picking category "7" offline shows the alert and then resets everything: categoryId, modelId and typeId are all empty, the model and type spinners show only "Select Model" and "Select Type", and the category spinner shows "Select Category". No size request can happen until a category is chosen online and its models load. Take the second example, where the model request for category "7" comes back with a non-200 code. Today the spinner stays on "7" and reselecting it does nothing. With the change it shows the toast, returns to "Select Category", and choosing "7" again sends a fresh model request.

Some edge cases need care. setSelection(0) fires onItemSelected with position 0, which is harmless because of the existing guard. When the reset happens inside a listener for the same spinner, the nested event is again position 0 and is ignored. At the points where the category reset can run, the category adapter exists, because the category listener only fires after getCategoryListApiCall has bound it, and the model fetch is only started from that listener. The model reset leaves modelResponseDataArrayList alone, so the category's models remain choosable. In getSizeListApiCall an exception could come after some rows were already inserted. Resetting the type there is still right: isExistData prevents duplicates when the same type is chosen again, and the leftover rows are not added to the order unless the user checks and adds them.

I am deliberately leaving some behaviour unchanged. The "No Size Found!" branch still keeps the type selected, because retrying would give the same empty result and the triple is consistent. A successful size response still opens the dialog without touching the spinners. The category list fetch keeps its behaviour, since there is no higher level to undo. The toast texts, their durations, the request arguments and the stored row format all stay the same. The caller that starts this activity with the "siteId" extra is unaffected.

The comment in the category listener that says categoryId is stored before the connection check would become false, so I will replace it with one stating that the id is stored only when its models are requested. I will also add short comments at the offline branches and at the failure paths explaining why the choice is undone.

A test should pin down several things. With no connection, selecting a non-placeholder category must leave categoryId, modelId and typeId empty, the model and type adapters holding one placeholder row each, and the category spinner at position 0. An offline model change after a loaded category must keep categoryId but clear modelId and typeId and return the model spinner to 0. A failed or non-200 model, type or size response must return the matching spinner to 0 with the matching ids cleared. In particular, no size request should ever be made with a modelId from a category other than the current categoryId.

@@ -160,10 +160,10 @@
                 // Position 0 is the "Select Category" placeholder, so choosing it starts no
                 // request and leaves the current ids as they are.
                 if (postion != 0) {
-                    // Stored before the connection check, so categoryId changes even when offline
-                    // and no models are fetched.
-                    categoryId = categoryResponseDataArrayList.get(postion).getGroupId();
                     if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+                        // Stored only when its models are about to be requested, so categoryId
+                        // never names a category whose models were not asked for.
+                        categoryId = categoryResponseDataArrayList.get(postion).getGroupId();
                         mProgressDialog.show();
                         // Clearing the lower ids and resetting their spinners stops a model or
                         // type from the previous category being paired with the new one; the reset
@@ -175,6 +175,10 @@
                         getModelByCategoryApiCall();
                     } else {
                         ConnectionDetector.getInstance().showNoInternetAlert(AddNewOrderRequestActivity.this);
+                        // Offline, the choice is undone so no model or type from the previous
+                        // category stays paired with it, and the same row can be chosen again
+                        // once connected.
+                        resetCategorySelection();
                     }
                 }
             }
@@ -192,14 +196,17 @@
                 // Same placeholder guard as for categories; a real model clears typeId, resets the
                 // type spinner and fetches types for both categoryId and modelId.
                 if (postion != 0) {
-                    modelId = modelResponseDataArrayList.get(postion).getModelNoId();
                     if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+                        modelId = modelResponseDataArrayList.get(postion).getModelNoId();
                         mProgressDialog.show();
                         typeId = "";
                         initialTypeDisplay();
                         getTypeByModelApiCall();
                     } else {
                         ConnectionDetector.getInstance().showNoInternetAlert(AddNewOrderRequestActivity.this);
+                        // Offline, the model choice is undone so the type list and typeId of the
+                        // previous model do not stay paired with it.
+                        resetModelSelection();
                     }
                 }
             }
@@ -217,12 +224,15 @@
                 // A real type completes the categoryId, modelId, typeId triple that the size
                 // request and the local database rows are keyed on.
                 if (postion != 0) {
-                    typeId = typeResponseDataArrayList.get(postion).getTypeId();
                     if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+                        typeId = typeResponseDataArrayList.get(postion).getTypeId();
                         mProgressDialog.show();
                         getSizeListApiCall();
                     } else {
                         ConnectionDetector.getInstance().showNoInternetAlert(AddNewOrderRequestActivity.this);
+                        // Offline, the type choice is undone so it can be chosen again once
+                        // connected.
+                        resetTypeSelection();
                     }
                 }
             }
@@ -313,6 +323,43 @@
     }
 
     /**
+     * Undoes a category choice whose models could not be requested or loaded: all three ids are
+     * cleared, the model and type spinners go back to their placeholders, and the category spinner
+     * returns to "Select Category". No model or type from an earlier category stays paired with
+     * it, and the same category can be chosen again to retry. Moving the spinner to position 0
+     * fires its listener, which the placeholder guard ignores.
+     */
+    private void resetCategorySelection() {
+        categoryId = "";
+        modelId = "";
+        typeId = "";
+        initialModelDisplay();
+        initialTypeDisplay();
+        categorySpinner.setSelection(0);
+    }
+
+    /**
+     * Undoes a model choice whose types could not be requested or loaded: modelId and typeId are
+     * cleared, the type spinner is reset and the model spinner returns to "Select Model". The
+     * chosen category and its model list stay as they are.
+     */
+    private void resetModelSelection() {
+        modelId = "";
+        typeId = "";
+        initialTypeDisplay();
+        modelSpinner.setSelection(0);
+    }
+
+    /**
+     * Undoes a type choice whose sizes could not be requested or loaded, leaving typeId empty and
+     * the type spinner on "Select Type" so the same type can be chosen again to retry.
+     */
+    private void resetTypeSelection() {
+        typeId = "";
+        typeSpinner.setSelection(0);
+    }
+
+    /**
      * Fetches all categories and rebuilds the list as placeholder plus server rows. Only HTTP 200
      * is parsed; other codes and transport failures show the server error toast, and parse errors
      * are only printed, leaving the spinner as it was.
@@ -389,9 +436,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a model list the chosen category is undone, so choosing it
+                        // again starts a fresh request.
+                        resetCategorySelection();
                     }
                 } else {
                     Toast.makeText(AddNewOrderRequestActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                    resetCategorySelection();
                 }
             }
 
@@ -399,6 +450,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Toast.makeText(AddNewOrderRequestActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                resetCategorySelection();
             }
         });
     }
@@ -429,9 +481,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a type list the chosen model is undone, so choosing it again
+                        // starts a fresh request.
+                        resetModelSelection();
                     }
                 } else {
                     Toast.makeText(AddNewOrderRequestActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                    resetModelSelection();
                 }
             }
 
@@ -439,6 +495,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Toast.makeText(AddNewOrderRequestActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                resetModelSelection();
             }
         });
     }
@@ -484,9 +541,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the size dialog the chosen type is undone, so choosing it again
+                        // starts a fresh request.
+                        resetTypeSelection();
                     }
                 } else {
                     Toast.makeText(AddNewOrderRequestActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                    resetTypeSelection();
                 }
             }
 
@@ -494,6 +555,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Toast.makeText(AddNewOrderRequestActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                resetTypeSelection();
             }
         });
     }
